The repeat-pattern tabs on the fence time screen are set up and highlighted by code that says the same thing many times. The sky blue indicator colour is spelled out in five spots, the transparent-and-gray look of a custom pattern in two, and the three preset modes have near-identical branches. Changing a colour or a preset means finding every copy, and missing one leaves the tabs inconsistent. Please simplify this so each look and each preset rule is stated once. Nothing the user sees or the caller receives should change.

The tab setup does three jobs: it creates the three labelled tabs, it decides which look the tab strip has, and it keeps that look in step with the day selection. Each job is written out by hand per tab or per event. The labels go into frequencyLabels with three separate add calls, and then three addTab calls read them back by the literal indices 0, 1 and 2.

The look of the strip comes in two forms. For a preset, the indicator is painted with R.color.colorSkyBlue; for a custom pattern, the indicator turns transparent and both text colours become gray. The first form appears in onTabSelected, in onTabReselected and in the branches for modes 0, 1 and 2, which makes five copies. The second appears in the final else of the initial selection and again under mode -1. None of these copies differs from its siblings in anything but position, so the repetition carries no information and only creates chances to drift.

The mode switch is the clearest case. The branches for 0, 1 and 2 set the same colour and then select the tab whose index equals the mode. Since the index is the mode, the three can share one body that passes mode to getTabAt. I keep the switch with stacked case labels instead of turning it into a range test, because the accepted values then remain exactly the ones listed, and a value outside -1 to 2 still falls through without touching the tabs.

For the colours I want small private methods in the activity, one for each look. A colour constant alone would not do much: the blue is already a resource, and what is repeated is the whole call with its ContextCompat lookup, plus the pair of calls that make up the custom look. Naming the two looks also makes the branches easier to read, because they then say what state the strip enters, not which setters produce it.

The two listener callbacks for selecting and reselecting a tab do identical work: refresh the adapter's week state from the tab position, then paint the indicator blue. I give that pair its own method too and call it from both. One alternative is to have onTabReselected call onTabSelected directly, which is shorter, but it ties two framework callbacks together, and anything later added for a genuine selection would silently run on a reselect as well. A separate method states the shared rule and leaves the callbacks independent.

For the labels, a short array of string resource ids and one loop fill the list and add the tabs in the same pass. The order matters, since the positions have to agree with the mode values, so the array keeps every day, school day and weekend in that sequence. The comment about matching indices moves to the array, which becomes the single place where the order is decided. The list itself has to stay, because the adapter is constructed from it right afterwards.

Take mode 2 as an example. At present the third branch paints the indicator sky blue and selects tab 2; afterwards the shared branch paints the same colour and calls getTabAt(2), in the same order. With mode -1, the strip gets a transparent indicator and gray text both before and after, just through a named method. For the initial state, a mask of 0b0111110 still selects tab 1, while a mask of 0b0000100 matches no preset and lands in the else branch, with the same two colour calls as now.

There is one quirk I deliberately leave alone. The custom look grays the tab text, but painting the indicator blue again does not put the text colours back, so the labels probably stay gray after a user moves from a custom pattern to a preset. Restoring them would be a visible change, and this task asks for none. With the preset look gathered in one method, though, that would be the natural place to deal with it later.

Order of calls deserves some care, because selecting a tab can itself trigger the tab listener. In the mode branch the colour is set before select is called, and in the listener the week state is refreshed before the colour is set; I preserve both sequences so that any nested callback meets the same state as today. The new methods are private, so AddMapLocationActivity, which starts this screen through an Intent, needs no adjustment.

A test worth having would drive the mode listener with -1, 0, 1 and 2 and check the selected tab position and the indicator colour each time, then pass an unknown mode such as 5 and confirm that nothing moves. It should also check that the labels appear in their current order, and that tapping the tab that is already selected still refreshes the week state for its position. Those cases cover everything being folded together here.

@@ -292,15 +292,13 @@
 
   private void initFrequencyTabs() {
     frequencyLabels = new ArrayList<>();
-    frequencyLabels.add(getResources().getString(R.string.every_day_str));
-    frequencyLabels.add(getResources().getString(R.string.school_day_str));
-    frequencyLabels.add(getResources().getString(R.string.week_end_str));
-
-    // Tab indices 0, 1 and 2 must match the order of frequencyLabels and the mode values handled
-    // below.
-    mFrequencyTab.addTab(mFrequencyTab.newTab().setText(frequencyLabels.get(0)));
-    mFrequencyTab.addTab(mFrequencyTab.newTab().setText(frequencyLabels.get(1)));
-    mFrequencyTab.addTab(mFrequencyTab.newTab().setText(frequencyLabels.get(2)));
+    // This order decides tab indices 0, 1 and 2, which must match the mode values handled below.
+    int[] labelIds = {R.string.every_day_str, R.string.school_day_str, R.string.week_end_str};
+    for (int labelId : labelIds) {
+      String label = getResources().getString(labelId);
+      frequencyLabels.add(label);
+      mFrequencyTab.addTab(mFrequencyTab.newTab().setText(label));
+    }
 
     frequencyAdapter = new WeekPagerAdapter(this, frequencyLabels, frequency);
 
@@ -316,16 +314,14 @@
     } else if (frequency == 0b0111110) {
       mFrequencyTab.getTabAt(1).select();
     } else {
-      mFrequencyTab.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-      mFrequencyTab.setTabTextColors(Color.GRAY, Color.GRAY);
+      showCustomPattern();
     }
     mFrequencyTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         // The adapter resets its day state to the tab's preset; reselecting does the same, so
         // tapping the current tab reapplies it.
-        frequencyAdapter.refreshWeekState(tab.getPosition());
-        mFrequencyTab.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.colorSkyBlue));
+        applyPreset(tab);
       }
 
       @Override
@@ -335,8 +331,7 @@
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
-        frequencyAdapter.refreshWeekState(tab.getPosition());
-        mFrequencyTab.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.colorSkyBlue));
+        applyPreset(tab);
       }
     });
 
@@ -347,24 +342,41 @@
         // that tab, which in turn runs the selected or reselected handler above.
         switch (mode) {
           case -1:
-            mFrequencyTab.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-            mFrequencyTab.setTabTextColors(Color.GRAY, Color.GRAY);
+            showCustomPattern();
             break;
           case 0:
-            mFrequencyTab.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.colorSkyBlue));
-            mFrequencyTab.getTabAt(0).select();
-            break;
           case 1:
-            mFrequencyTab.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.colorSkyBlue));
-            mFrequencyTab.getTabAt(1).select();
-            break;
           case 2:
-            mFrequencyTab.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.colorSkyBlue));
-            mFrequencyTab.getTabAt(2).select();
+            // The mode value is also the index of its tab.
+            showPresetIndicator();
+            mFrequencyTab.getTabAt(mode).select();
             break;
         }
       }
     });
+  }
+
+  /**
+   * Resets the adapter's day state to the preset of the given tab and shows the indicator.
+   */
+  private void applyPreset(TabLayout.Tab tab) {
+    frequencyAdapter.refreshWeekState(tab.getPosition());
+    showPresetIndicator();
+  }
+
+  /**
+   * Shows the tab indicator, used while one of the presets is active.
+   */
+  private void showPresetIndicator() {
+    mFrequencyTab.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.colorSkyBlue));
+  }
+
+  /**
+   * Hides the indicator and grays every tab, used while the days match no preset.
+   */
+  private void showCustomPattern() {
+    mFrequencyTab.setSelectedTabIndicatorColor(Color.TRANSPARENT);
+    mFrequencyTab.setTabTextColors(Color.GRAY, Color.GRAY);
   }
 
   /**
